Screens that brand their simple toolbar through intent extras cannot choose the status bar color. It always ends up identical to the toolbar background, so a host app whose design calls for a darker or contrasting strip above the toolbar has no way to ask for it.

Please support an optional integer color extra named BrandingStatusBarColor. An opaque color should be used as given, and a translucent one should shade the toolbar color beneath it. Without the extra, or with a value of 0, the status bar must keep matching the toolbar background as it does today.

setSimpleToolbarBranding ends by handing brandingValues.backgroundColor to StyleUtil.setStatusBarColor, the same value that fills the toolbar. The comment above that call says so outright. The title, save button and shadow each get their own value from BrandingValues, while the status bar borrows one. Nothing in the intent can separate the two, and a common toolbar design, a slightly darker strip above the bar, is out of reach for a screen branded this way.

The natural channel for the choice is another intent extra, because the file comment describes the whole object as applying colors passed as Activity intent extras. A new parameter on setSimpleToolbarBranding would put the decision in the hands of whichever activity calls it, whereas the branding is picked by whoever builds the intent. I therefore read an integer extra called BrandingStatusBarColor and treat 0 as not provided, which is also what getIntExtra returns when the extra is absent.

I considered carrying the value as one more field of BrandingValues. That class is constructed positionally at the end of getBrandingValues, and DoubleHeaderBranding also calls getBrandingValues, so a new field would widen a shared type for something only the simple toolbar path consumes. A small private function that takes the activity and the toolbar color keeps the construction and its arguments as they are. The double header screens consequently do not react to the new extra; if they should, that is a separate decision, and I say in the file comment that only setSimpleToolbarBranding uses the color.

Translucent values need a defined meaning. Passed straight through, a color like 0x33000000 would depend on whatever the window draws behind the status bar, which is probably not the toolbar color. Blending it over the toolbar background is far more useful: the caller can ask for a bit darker than the toolbar without knowing the final toolbar color, which matters because that color may come from a resource when the intent leaves it out. ColorUtils.compositeColors from androidx.core does this arithmetic, and the file already depends on that library for ContextCompat, so one import is enough.

Take a toolbar background of 0xFF336699. At present the status bar receives 0xFF336699 whatever else the intent holds. With the new lines and no extra it still receives 0xFF336699. With the extra set to 0x33000000, a black at one fifth opacity, each channel drops to four fifths and is truncated, giving 0xFF28517A. With an opaque 0xFF224466 the blend has nothing to let through, and the status bar gets exactly 0xFF224466.

The return for 0 comes before the blend on purpose. Compositing a zero over an opaque color would give that color back anyway, but a background whose alpha is zero, such as 0x00336699, would collapse to 0. Returning the toolbar color untouched guarantees that every existing intent passes the same integer to setStatusBarColor as it does now. The cost is that fully transparent black cannot be requested explicitly, which is harmless because blending it over an opaque toolbar would show the toolbar color regardless. The toolbar itself, its title, its button color and its shadow take no part in any of this.

A test should pin four cases against the color that reaches the window: extra absent, extra equal to 0, an opaque value, and a translucent value over a known toolbar color, with 0xFF28517A as the expected result for the example above. It is also worth repeating the translucent case with no toolbar color in the intent, to show that the shade follows the fallback. One thing still has to be checked by hand: whether the status bar icons stay legible when a caller picks a very light color, since that probably depends on how StyleUtil.setStatusBarColor treats them.

@@ -2,11 +2,15 @@
  * Applies colors passed as Activity intent extras to a SimpleToolbar and to the status bar.
  * getBrandingValues turns the extras into a BrandingValues, substituting color resources for
  * missing values, and setSimpleToolbarBranding pushes those values onto the toolbar's properties.
+ *
+ * The status bar follows the toolbar background unless the intent carries a BrandingStatusBarColor
+ * extra. That color is not part of BrandingValues, since only setSimpleToolbarBranding uses it.
  */
 package com.salesforce.android.uicommon.toolbar
 
 import android.app.Activity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.salesforce.android.uicommon.R
 import com.salesforce.android.uicommon.util.StyleUtil
 import kotlin.jvm.JvmStatic
@@ -35,8 +39,12 @@
         toolbar.primaryButtonTitleTextColor = brandingValues.saveButtonColor
         toolbar.titleTextColor = brandingValues.titleColor
         toolbar.setShadowBackgroundColor(brandingValues.elevationColor)
-        // The status bar gets the same color as the toolbar background.
-        StyleUtil.setStatusBarColor(activity, brandingValues.backgroundColor)
+        // The status bar gets the same color as the toolbar background, unless the intent asks for
+        // a color of its own.
+        StyleUtil.setStatusBarColor(
+            activity,
+            getStatusBarColor(activity, brandingValues.backgroundColor)
+        )
     }
 
     /**
@@ -63,4 +71,21 @@
             StyleUtil.getBrandedColorStateList(activity, useCustomBrand, isBright)
         )
     }
+
+    /**
+     * Returns the color of the status bar above a toolbar filled with [toolbarColor].
+     *
+     * The optional BrandingStatusBarColor extra overrides the toolbar color. An opaque value is
+     * used as is. A translucent value is blended over [toolbarColor], so that 0x33000000 gives a
+     * darker shade of whatever color the toolbar ends up with, the default one included.
+     */
+    private fun getStatusBarColor(activity: Activity, toolbarColor: Int): Int {
+        val statusBarColorValue = activity.intent.getIntExtra("BrandingStatusBarColor", 0)
+        // 0 counts as unset, as it does for the other color extras. The toolbar color is then
+        // returned untouched rather than sent through the blending below.
+        if (statusBarColorValue == 0) {
+            return toolbarColor
+        }
+        return ColorUtils.compositeColors(statusBarColorValue, toolbarColor)
+    }
 }
